The information dialog lets callers choose only its description, and only from a string resource. Its title view is always hidden, so a heading given through the standard setTitle never appears in the layout, and its button always carries the same fixed label. Screens that need a heading, a message built at run time or a button worded for the situation cannot use this dialog. Callers should be able to supply all three, each as a string resource or as ready text. Dialogs that set none of them must look as they do now.

The dialog reuses the standard layout and settles most of its wording while it binds its views. The positive button gets its label from one fixed string resource, the negative button is set to GONE, and so is the view with id title. After that the only text a caller can influence is the description, through setDescription(int), which hands a resource id straight to the description view.

That leaves three gaps with the same cause. A message containing a count or a file name cannot be passed, because the setter takes only a resource id. The button cannot be reworded from outside the class hierarchy and the package, since positiveButton is a protected field with no setter. And a heading has nowhere to go: the title view is hidden through a throwaway lookup, no reference to it is kept, and nothing here turns it back on.

The heading is the most misleading of the three, because Dialog already offers setTitle. A caller can write setTitle("Upload finished"), it compiles and runs, and the title view in this layout stays GONE. I would rather make that existing method do what it promises than add a second method with a similar name and leave the first one as a trap. So I override setTitle(CharSequence), still call super so that the window keeps receiving its title, and then put the text into the layout's own view.

Only the CharSequence form needs overriding. The platform's setTitle(int) resolves the resource and passes the resulting text to setTitle(CharSequence), so both forms reach the same place. Visibility follows the text: with "Upload finished" the view becomes VISIBLE, and with null or an empty string it goes back to GONE. That keeps an empty heading from taking up space and lets a reused dialog drop its heading between showings. A heading made only of spaces counts as text and would show a blank line, which I leave to the caller.

For the description I add an overload taking CharSequence next to the existing one. An int argument still resolves to the resource version, so present calls keep their meaning. With a message such as "3 files sent", the present class offers no method that accepts it; with the overload it goes directly to descriptionView. Taking CharSequence rather than String also lets styled text through. A null there simply leaves the description blank, which is how TextView treats it.

The button gets a setter in both forms, with the resource form resolving its text through getContext().getText and delegating to the other. Here an empty value needs a different answer from the heading. This button is the only one the dialog shows, and a button with no label tells the user nothing, so null or an empty text brings back the standard label. Calling it with "Got it" shows "Got it"; calling it afterwards with null shows the standard wording again.

I considered passing the texts through a new constructor instead. That would need several combinations of parameters, and it does not fit a class that already takes its description and its listener through setters after construction. Setters also let the text change while the dialog is on screen. Making the title view visible by default is no option either, because every dialog without a heading would then change its look.

The defaults therefore stay put. The label is still set from the same resource during binding, and the title view still starts as GONE; the difference is that the view is now kept in a field so that setTitle can reach it. The comment calling the label fixed stops being true and has to say that it is a default, and the description at the top of the class, which says the title is hidden, needs the same correction.

Two things need checking. Keeping the title in a TextView field means casting it, so the view with id title must be a TextView in the standard layout; it probably is, given its role, but a wrong cast would fail for every dialog of this kind. Also, any existing code that already calls setTitle on this dialog will now get a visible heading. That is the point of the change, yet such calls should be looked at, together with whether the dialog style draws a window title of its own, which would show the heading twice.

A test should pin the untouched dialog first: title view GONE, standard label on the button. Then setTitle with a text and with a resource id should each make the view VISIBLE with the right content, and null should hide it. The description should accept both a resource id and a built string. The button should take a custom label in both forms and return to the standard one on null and on an empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-button information dialog that reuses the standard layout, hides its title and
- * negative button, and narrows the side padding of its content. The positive button reports
+ * Shows a single-button information dialog that reuses the standard layout, hides its negative
+ * button, and narrows the side padding of its content. The title stays hidden until setTitle()
+ * supplies a heading, and the positive button carries a standard label until the caller sets
+ * another one. The positive button reports
  * onConfirm, and every other way the dialog closes reports onCancel through a dismiss listener.
  * The confirmed flag, set before dismiss(), tells that listener to skip onCancel for the positive
  * path, and the listener resets it for the next showing.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 public class InfoDialog extends Dialog
 {
+    private TextView         titleView;
     private TextView         descriptionView;
     protected TextView       positiveButton;
     private DialogListener listener;
@@ -39,11 +43,13 @@
         descriptionView = (TextView)findViewById(R.id.description);
         positiveButton = (TextView)findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(positiveClick);
-        // The label comes from a fixed string resource.
+        // The standard label; setPositiveButtonText() can replace it.
         positiveButton.setText(R.string.bugsee_info_dialog_positive_button);
 
         findViewById(R.id.negativeButton).setVisibility(View.GONE);
-        findViewById(R.id.title).setVisibility(View.GONE);
+        // There is no heading until setTitle() supplies one.
+        titleView = (TextView)findViewById(R.id.title);
+        titleView.setVisibility(View.GONE);
 
         // Every dismissal except the positive button reports onCancel, including the back key and touches outside the dialog.
         setOnDismissListener(dismissListener);
@@ -62,6 +68,47 @@
     public void setDescription(int resourceId)
     {
         descriptionView.setText(resourceId);
+    }
+
+    /**
+     * Sets a description that is built at run time instead of coming from a string resource.
+     */
+    public void setDescription(CharSequence description)
+    {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * Shows the given text as the heading of the dialog. A null or empty text hides the heading
+     * again. The inherited setTitle(int) resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPositiveButtonText(int resourceId)
+    {
+        setPositiveButtonText(getContext().getText(resourceId));
+    }
+
+    /**
+     * Replaces the label of the positive button. It is the only button of the dialog and must not
+     * be left blank, so a null or empty text restores the standard label.
+     */
+    public void setPositiveButtonText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            positiveButton.setText(R.string.bugsee_info_dialog_positive_button);
+        }
+        else
+        {
+            positiveButton.setText(text);
+        }
     }
 
     public void setListener(DialogListener listener)
